When this coupon screen is re-created, for example after a rotation or after the system reclaims the activity, it comes back with default settings. Any price sort and direction the user chose is lost, and so is the single-column choice. The submitted search keyword is also forgotten by the query, even though the search box may still show the text. The reloaded goods then no longer match what the controls suggest.

The screen should come back as the user left it. The sort, price direction, column mode and last searched keyword should apply to the first reload, and the buttons and icons should match them.

The coupon id already survives re-creation because newInstance puts it in the fragment arguments and onCreate reads it back. Nothing else does. mSortFlag starts at "DESC" and isSingleColumn starts at false. A new CouponDetailPresenter is built in initView and told only the coupon id. Then getNewData(false) runs with whatever order, sort and keyword the presenter has by default. The user's sort choice is passed to the presenter only in onViewClickListener and switchColor. The keyword is passed only in the editor action listener. So none of it is replayed after a re-creation.

The keyword case is the most confusing. The search box probably keeps its typed text through the platform's own view-state saving, because it has an id. But the new presenter never receives that keyword, so the grid shows unfiltered goods under a box that still shows "shoes". The sort buttons and the price arrow are drawn from the layout defaults again. The column switcher icon and span lookup are back to two columns.

A user sorts by price twice: the first click sends "ASC", the second "DESC". Take just one click, so the screen shows price ascending, and switch to one column. After a rotation today, mSortFlag is "DESC", isSingleColumn is false, and the first request uses the presenter's defaults. Under the new behaviour, the fragment remembers sort position 3, direction "ASC" and single column. The presenter is given "PRICE" and "ASC" before getNewData(false) runs. The price button is blue, the arrow shows the ascending icon, and items arrive as type 1 on a full-width span.

I keep this state in plain fields and write it to the Bundle in onSaveInstanceState. onCreate reads it back next to the existing argument read. Four values are enough. The first is the sort position, indexed like sortBtns. The second is mSortFlag. The third is the last submitted keyword. The fourth is isSingleColumn. I store the position and not the order key, because the position drives the highlight and the arrow. A constant array of the four order keys, in sortBtns order, turns it back into what setQueryOrder expects. onViewClickListener then uses the same array, so the two places cannot drift apart.

The applying happens in initView after the adapter and layout manager are set up, but before getCouponInfo and getNewData(false). The first request must already carry the restored query. I do not want to touch the presenter when nothing was chosen, because its defaults are its own business. So the sort position starts at -1, meaning no sort button was pressed, and the keyword starts at null, meaning nothing was searched. Only set values are replayed. A submitted empty keyword is stored as "", which is not null. It is replayed as "", matching what the listener sent.

This also covers a case that has nothing to do with the Bundle. The fragment can sit in a back stack, lose its view and get initView again without onCreate. The fields still hold the user's choices, but the presenter is new. Replaying from fields, not from a "was restored" flag, keeps the two in step in both paths.

switchColor now does three jobs: highlight, arrow and presenter sort, then reload. A restore needs the first two without the reload, because initView already issues the first request. So I split it into a highlight step and a sort step. switchColor records the position, calls both and keeps its getNewData(true).

The sort step for position 3 now also sets the arrow from mSortFlag. Today only switchArrow sets the price arrow, and a restore never calls switchArrow. On a click, switchArrow has just set the same icon, so setting it again changes nothing visible. The non-price branch still resets the arrow and sends "DESC" while leaving mSortFlag alone. Going back to price still toggles from the last price direction, as the existing comment says.

Column mode follows the same idea. switchLayout currently flips the flag, installs the span lookup, rewraps the loaded items, notifies the adapter and sets the switcher icon. The lookup and the icon depend only on isSingleColumn, so they move into a helper. switchLayout keeps the flip, the rewrap and notifyDataSetChanged, and the restore path calls the helper when single column is set. The lookup in initView stays as the two-column start, and its comment now says the helper replaces it. On restore there is no data yet. The next setNewDatas runs wrapDatas, which already turns isSingleColumn into item type 1, so nothing else has to know about the restore.

For the keyword, the editor action listener also records the trimmed keyword it sends. On replay I pass it to setKeyword and put it into the search box. If the user had typed but not submitted something else, the platform's view-state restore probably runs after initView and brings back the typed text. That is acceptable: the box then shows the draft, and the query uses the last submitted keyword, exactly as before the rotation. I deliberately save the submitted keyword and not the box contents, since only that value reached the presenter.

I considered replaying the sort by calling switchColor from initView, but that issues getNewData(true) and then getNewData(false) right after it, two requests for one screen. I also considered keeping presenter state alive across re-creation, but the presenter holds this fragment as its view, so it cannot outlive it. A new presenter fed from saved fields fits how initView already creates one each time.

The Bundle keys are local to this fragment and are not shared with a server, so they are not a stored format anything else depends on. newInstance keeps its signature, so callers that start this fragment with a coupon id behave as today. The click handling and the reload on every sort change stay the same, and a fresh screen with nothing chosen sends exactly the same calls as now.

A test should re-create the fragment after choosing price ascending, single column and a keyword. It should check that the presenter gets "PRICE", "ASC" and the keyword before the first load. It should also check that the price button carries the blue color and that loaded items have item type 1. A second case should confirm that a fresh fragment does not call setQueryOrder, setSort or setKeyword before its first load. A third should confirm that a price click after restoring "ASC" sends "DESC".

@@ -46,6 +46,19 @@
      * Bundle key under which newInstance stores the coupon id and onCreate reads it back.
      */
     private static final String COUPON_SID = "couponSid";
+
+    /**
+     * Bundle keys for the query and layout state kept across re-creation.
+     */
+    private static final String STATE_SORT_POSITION = "sortPosition";
+    private static final String STATE_SORT_FLAG = "sortFlag";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SINGLE_COLUMN = "singleColumn";
+
+    /**
+     * Order keys sent to the presenter, indexed like sortBtns.
+     */
+    private static final String[] ORDER_KEYS = {"COMPOSITE", "SALE_NUMBER", "NEWEST", "PRICE"};
 
     @BindView(R.id.status_view)
     MultipleStatusView mMStatusView;
@@ -104,6 +117,15 @@
      * column.
      */
     private boolean isSingleColumn;//是否是单列
+    /**
+     * Index into sortBtns of the last pressed sort button, or -1 while none has been pressed and
+     * the presenter keeps its own default order.
+     */
+    private int mSortPosition = -1;
+    /**
+     * Last keyword sent by a search, or null while no search has been made.
+     */
+    private String mKeyword;
 
     /**
      * Puts the coupon id in the fragment arguments rather than a field, so onCreate can read it
@@ -129,6 +151,23 @@
         if (getArguments() != null) {
             mCouponSid = getArguments().getString(COUPON_SID);
         }
+        // Query and layout choices made before re-creation; initView hands them to the new
+        // presenter before the first request.
+        if (savedInstanceState != null) {
+            mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+            mSortFlag = savedInstanceState.getString(STATE_SORT_FLAG, "DESC");
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            isSingleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putString(STATE_SORT_FLAG, mSortFlag);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_SINGLE_COLUMN, isSingleColumn);
     }
 
     @Override
@@ -159,15 +198,18 @@
             @Override
             public int getSpanSize(int position) {
                 // The span count is never changed from 2, so this always returns 1: each item
-                // takes one span and the list starts in two columns. switchLayout replaces this
+                // takes one span and the list starts in two columns. applyColumnMode replaces this
                 // lookup.
                 return mLayoutManager.getSpanCount() == 2 ? 1 : 2;
             }
         });
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Once the adapter is attached, the coupon header and the first page are requested. The
-        // first load passes false, while pull, retry, search and sort reloads pass true.
         mRecyclerView.setAdapter(mAdapter);
+
+        // Once the adapter is attached and earlier choices are applied, the coupon header and the
+        // first page are requested. The first load passes false, while pull, retry, search and
+        // sort reloads pass true.
+        restoreQueryState();
 
         //请求优惠券信息
         mPresenter.getCouponInfo();
@@ -182,6 +224,7 @@
             // event to the editor's default handling as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = mEditText.getText().toString().trim();
+                mKeyword = keyword;
                 mPresenter.setKeyword(keyword);
                 mPresenter.getNewData(true);
             }
@@ -209,19 +252,19 @@
         // next sends "DESC". The switcher only changes the layout and makes no request.
         switch (view.getId()) {
             case R.id.bt_comprehensive://综合排序
-                mPresenter.setQueryOrder("COMPOSITE");
+                mPresenter.setQueryOrder(ORDER_KEYS[0]);
                 switchColor(0);
                 break;
             case R.id.bt_gener://销量
-                mPresenter.setQueryOrder("SALE_NUMBER");
+                mPresenter.setQueryOrder(ORDER_KEYS[1]);
                 switchColor(1);
                 break;
             case R.id.bt_new://最新
-                mPresenter.setQueryOrder("NEWEST");
+                mPresenter.setQueryOrder(ORDER_KEYS[2]);
                 switchColor(2);
                 break;
             case R.id.bt_price://价格
-                mPresenter.setQueryOrder("PRICE");
+                mPresenter.setQueryOrder(ORDER_KEYS[3]);
                 switchArrow();
                 switchColor(3);
                 break;
@@ -274,8 +317,35 @@
         }
     }
 
+    //恢复上次的查询条件和列数
+    private void restoreQueryState() {
+        // Only choices the user actually made are replayed, so a fresh screen leaves the
+        // presenter's defaults alone. No request is made here; initView loads right after.
+        if (mKeyword != null) {
+            mPresenter.setKeyword(mKeyword);
+            mEditText.setText(mKeyword);
+        }
+        if (mSortPosition >= 0) {
+            mPresenter.setQueryOrder(ORDER_KEYS[mSortPosition]);
+            highlightSortBtn(mSortPosition);
+            applySort(mSortPosition);
+        }
+        if (isSingleColumn) {
+            applyColumnMode();
+        }
+    }
+
     //按钮点击切换排序
     private void switchColor(int position) {
+        mSortPosition = position;
+        highlightSortBtn(position);
+        applySort(position);
+
+        //切换排序分类需要重新获取数据
+        mPresenter.getNewData(true);
+    }
+
+    private void highlightSortBtn(int position) {
         // Highlights only the button at position and resets the other three.
         for (int i = 0; i < sortBtns.length; i++) {
             if (position == i) {
@@ -285,6 +355,9 @@
             }
         }
 
+    }
+
+    private void applySort(int position) {
         //如果不是按价格排序,就将箭头切换成默认图标
         if (position != 3) {
             // A non-price order resets the arrow and forces "DESC" but leaves mSortFlag as it was.
@@ -292,18 +365,29 @@
             imageArrow.setImageResource(R.drawable.icon_price_default);
             mPresenter.setSort("DESC");
         } else {
+            // Also sets the arrow, so a restored price order shows its direction without a click.
+            imageArrow.setImageResource("ASC".equals(mSortFlag)
+                    ? R.drawable.icon_price_asce : R.drawable.icon_price_desc);
             mPresenter.setSort(mSortFlag);
         }
-
-        //切换排序分类需要重新获取数据
-        mPresenter.getNewData(true);
     }
 
     //切换单双列布局
     private void switchLayout() {
         //取反
         isSingleColumn = !isSingleColumn;
-
+        applyColumnMode();
+
+        //重新分类当前数据
+        List<CouponGoodsBean> itemBeans = mAdapter.getData();
+        // Already loaded goods get item types matching the new mode, and every row is then rebound
+        // with its new type.
+        wrapDatas(itemBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //按当前列数设置布局和图标
+    private void applyColumnMode() {
         //重新设置GridLayoutManager监听,绘制两种类型的布局
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -318,12 +402,6 @@
                 }
             }
         });
-        //重新分类当前数据
-        List<CouponGoodsBean> itemBeans = mAdapter.getData();
-        // Already loaded goods get item types matching the new mode, and every row is then rebound
-        // with its new type.
-        wrapDatas(itemBeans);
-        mAdapter.notifyDataSetChanged();
 
         //设置切换图标的资源
         int resId = isSingleColumn ? R.drawable.icon_check_singal : R.drawable.icon_check_double;
